Every open activity registers for the finish notification, and any notification finishes all of them. The argument the notifier passes is handed to `onNotifyClosed` but never looked at. Because of that, it is impossible to close only a few screens, such as a photo viewer and the screens above it, or to close everything except the home screen. The only workaround is to override `onNotifyClosed` in each subclass and decode the argument there.

The notifier should be able to say which activities the close applies to, either only certain classes or all but certain classes. A notification with any other argument, including none, must keep closing everything as it does now.

Today every BaseActivity registers `closeListener` with the application under ACTION_FINISH in onCreate and unregisters it in onDestroy. When a notification arrives, the observer's `update` passes `arg` directly to `onNotifyClosed`, and the default implementation of that method calls `finish()`. The argument is passed along but nothing reads it, so every live activity finishes. The javadoc even says that arg is "whatever the notifier passed", which amounts to admitting that the framework gives it no meaning.

That leaves a real gap for an app built on this class. A typical flow is "log out and go back to the home screen": everything except one activity should close. Another is "dismiss this flow": only a handful of classes should close. With the current code, each activity that wants to survive has to override `onNotifyClosed` and reinvent its own encoding of the argument. Each one can do that differently, and nothing ties the notifier to those encodings.

I want the framework itself to define a small, typed description of the target, which the notifier passes as the argument. The observer checks it before anything else happens. I will make it a public static nested class, `CloseRequest`, with two factory methods. `only(Class<?>...)` closes instances of the listed classes. `allExcept(Class<?>...)` closes everything but instances of the listed classes. Internally it keeps an unmodifiable list of classes and one boolean that records whether the list is an exclusion list. A `matches(Object)` method tests with `Class.isInstance`. That means naming ActionBarActivity also covers its subclasses, which is what a caller would expect when naming a base screen.

I considered filtering inside `onNotifyClosed`. It is overridable, though, and subclasses that already override it to do something other than finish would silently skip the filter. Putting the check in the observer, before `onNotifyClosed` is reached, means an override only ever sees notifications that are meant for it. I put the check in a protected method, `shouldCloseOn(Object arg)`, rather than inlining it in the anonymous Observer. A subclass then has one obvious hook for opting out of a mass close, for example a home activity that returns false for a plain argument.

The code also suggests another route: inspect raw argument types, such as a bare Class or a Class array, and treat them as targets. I am rejecting that. Some notifier may already pass an arbitrary object, possibly a Class, purely as payload, and reinterpreting it would change what happens today. A dedicated type that did not exist before cannot collide with anything already being sent. So `shouldCloseOn` returns true for every argument that is not a CloseRequest, including null, and that keeps the current "close everything" behaviour exactly.

The edge cases of the factories need definite answers. `only()` with no classes, or with a null array, produces an empty target list, and `matches` then returns false for every activity, so nothing closes. That reads literally and is harmless. `allExcept()` with no classes gives an empty exclusion list, and `matches` returns true for every activity. That is equivalent to the plain broadcast and is also what the name says. Null entries inside the varargs array are skipped in the loop rather than throwing, because one stray null should not abort the close for every observer. I clone the incoming array before wrapping it, so the caller cannot mutate the request after building it.

`matches(null)` returns false, since there is no activity to close. In practice the observer always passes `BaseActivity.this`, but the method is public and should not throw on a null argument.

Here is a concrete example with a null argument, which is presumably what most existing notifiers send. Under the current lines, `update` calls `onNotifyClosed(null)` and every activity finishes. Under the new lines, `shouldCloseOn(null)` sees something that is not a CloseRequest, returns true, and `onNotifyClosed(null)` runs as before. The result is the same.

Now take a second case where the argument is `CloseRequest.allExcept(PhotoPagerActivity.class)` and both a PhotoPagerActivity and an ActionBarActivity subclass are open. Today any non-null object would simply finish both. With the new lines, the PhotoPagerActivity instance is listed, so `matches` computes listed = true and returns false because exclusive is true. Its observer then does nothing and it stays open. The ActionBarActivity subclass is not listed, so `matches` returns true and it finishes. With `CloseRequest.only(PhotoPagerActivity.class)` the outcomes flip: only the photo pager closes.

Subclasses that already override `onNotifyClosed` keep working unchanged for plain notifications. The only difference is that they are no longer called for a CloseRequest that excludes them. That is the point of the feature, and it is something a caller would notice, so the javadoc on `onNotifyClosed` has to say it. The comment in onCreate currently claims that any notification for ACTION_FINISH reaches `onNotifyClosed`. That stops being true, so I will reword it to mention the `shouldCloseOn` gate.

Nothing else in the class needs to change. The registration and unregistration keys stay ACTION_FINISH with the same listener object. The sender side probably goes through a notify method on the application that passes the argument through untouched, so no change is needed there. That should still be checked once against the application class. Callers that use `getScreenWidth`, `back()` or `onDestroy` through `super` are unaffected. New imports are needed for Arrays, Collections and List from java.util, next to the existing Observable and Observer imports.

I am not adding a helper that sends the notification. The sending method belongs to the application class, and its exact name and signature are not something this class should guess at. The feature is the shared vocabulary for the argument plus the receiving-side filter. A caller builds a CloseRequest and hands it to whatever notify call it already uses.

A test should cover `matches` for `only` and `allExcept` against an instance of a listed class, an instance of a subclass of a listed class, and an unrelated instance. It should also cover the empty and null-array factories and a null entry in the varargs, to confirm there is no exception. A further case should show that `shouldCloseOn` returns true for null, for a String and for a bare Class object, so the old broadcast semantics are held in place. Finally, a small activity-level test could fire the listener with an excluding request and assert that `isFinishing()` stays false.

@@ -16,6 +16,9 @@
 import com.lanravio.framework.utils.ViewUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,6 +27,71 @@
 	private BaseApplaction baseApplication;
 	private Session session;
 	public static final String ACTION_FINISH = "com.lanravio.framework.finish_action";
+
+	/**
+	 * Describes which activities an ACTION_FINISH notification is meant for. Pass an instance
+	 * as the notification argument to close only some of the open activities. Any other
+	 * argument, including null, still closes every activity.
+	 */
+	public static final class CloseRequest {
+
+		private final List<Class<?>> targets;
+		private final boolean exclusive;
+
+		private CloseRequest(List<Class<?>> targets, boolean exclusive) {
+			this.targets = targets;
+			this.exclusive = exclusive;
+		}
+
+		/**
+		 * Closes only activities that are instances of one of the given classes. With no
+		 * classes nothing is closed.
+		 */
+		public static CloseRequest only(Class<?>... classes) {
+			return new CloseRequest(toList(classes), false);
+		}
+
+		/**
+		 * Closes every activity except instances of the given classes. With no classes every
+		 * activity is closed.
+		 */
+		public static CloseRequest allExcept(Class<?>... classes) {
+			return new CloseRequest(toList(classes), true);
+		}
+
+		private static List<Class<?>> toList(Class<?>[] classes) {
+			if (classes == null || classes.length == 0) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(Arrays.asList(classes.clone()));
+		}
+
+		public List<Class<?>> getTargets() {
+			return targets;
+		}
+
+		public boolean isExclusive() {
+			return exclusive;
+		}
+
+		/**
+		 * Returns whether the given activity should be closed by this request. Null entries
+		 * among the classes are ignored.
+		 */
+		public boolean matches(Object activity) {
+			if (activity == null) {
+				return false;
+			}
+			boolean listed = false;
+			for (Class<?> target : targets) {
+				if (target != null && target.isInstance(activity)) {
+					listed = true;
+					break;
+				}
+			}
+			return exclusive ? !listed : listed;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +99,9 @@
 		setTheme(R.style.ThemeActivity);
 		IntentFilter finishFilter = new IntentFilter();
 		finishFilter.addAction(ACTION_FINISH);
-		// This is paired with unRegisterChange in onDestroy. Any notification for ACTION_FINISH
-		// reaches onNotifyClosed, which finishes this activity by default.
+		// This is paired with unRegisterChange in onDestroy. A notification for ACTION_FINISH
+		// reaches onNotifyClosed, which finishes this activity by default, unless shouldCloseOn
+		// rejects its argument (a CloseRequest that does not target this activity).
 		BaseApplaction.getInstance().registerChange(ACTION_FINISH, closeListener);
 		// This must run before any content is set. Subclasses set their content after
 		// super.onCreate returns.
@@ -146,13 +215,27 @@
 		@Override
 		public void update(Observable o, Object arg)  {
 
-			onNotifyClosed(arg);
+			if (shouldCloseOn(arg)) {
+				onNotifyClosed(arg);
+			}
 		}
 	};
 		
 	/**
+	 * Decides whether a close notification applies to this activity. A CloseRequest applies
+	 * only if it matches this activity; any other argument, including null, applies to every
+	 * activity. Override this to keep an activity open for some notifications.
+	 */
+	protected boolean shouldCloseOn(Object arg) {
+		if (arg instanceof CloseRequest) {
+			return ((CloseRequest) arg).matches(this);
+		}
+		return true;
+	}
+
+	/**
 	 * Override this to react to a close notification without finishing; arg is whatever the
-	 * notifier passed.
+	 * notifier passed. It is only called when shouldCloseOn accepts the argument.
 	 */
 	public void onNotifyClosed(Object arg) {
 		finish();
